Opening the file browser and moving to another directory both load the listing and begin watching the folder, but each spells that sequence out separately, with leftover steps such as a dispatcher that is fetched and never used. The two can drift apart, leaving a directory listed but wrongly watched. Keep that sequence in one place, with browsing behaving exactly as it does today.

The constructor and updateWatchedFile both end their directory setup the same way. Each takes the view model scope, launches a FileRefreshCoroutine on the IO dispatcher, gives directoryObserver a new FolderChangeListener and calls startWatching. The order is the same in both, and it matters: the listener has to be in place before watching starts. Today that rule is written as a comment in two spots and kept by hand in two spots, so a change to the coroutine arguments or the listener in one of them can easily miss the other.

There is also residue around the shared part. Both places store Dispatchers.getDefault() in a local that nothing reads, since the launch uses getIO(). In updateWatchedFile, stopWatching is called twice on the same observer with only a read of the state between the calls, so the second call has nothing left to stop. The directory is also read back from currentFileState right after being stored there, although the parameter already holds it. At most the read could return a different File object that is equal to the parameter, which names the same path.

I move the launch, the listener and the start into one private method and call it from both places. Another option is to have the constructor call updateWatchedFile, but that would also set the state, stop an observer that has not been started and assign its target again, none of which the constructor does now. What the two places share begins only at the launch, so I cut there. Calling a private method from the constructor is safe at this point, because it runs exactly where the statements stood, before the two native registrations, and the constructor already passes this to the coroutine and the listener there.

Take a browser that opens on /files. Under the present lines it gets one launch, one listener and one start, and under the new lines it gets the same three in the same order. If updateWatchedFile then receives /files/a, the present lines set the state, stop twice, set watchedFile to /files/a, launch, replace the listener and start. The new lines set the state, stop once, set watchedFile to /files/a and then do the same last three steps. The single stop still comes before the target changes, so the comment about that order remains true.

The signature of updateWatchedFile stays as it is, which matters because DeferredTask calls it with the parent of the current directory. A test should pin down the order of calls for one directory change: stop, new target, launch, new listener, start. It should also check that construction gives exactly one launch and one start, with the listener already set when watching begins. Replacing the observer and the coroutine with fakes probably needs some setup, so at the least I would check by hand that a file added to a newly opened folder still appears.

@@ -88,14 +88,7 @@
         // These callbacks are kept in fields for the model's lifetime, because the native side
         // calls them and onCleared must disconnect them.
         this.downloadFinishedCallback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new TaskDispatcher(17, this));
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // The first listing load runs on the IO dispatcher in the view model scope, which is
-        // cancelled when the model is cleared.
-        BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FileRefreshCoroutine(this, null, 1));
-        // The listener is set before watching starts, so no event is delivered without one.
-        this.directoryObserver.listener = new FolderChangeListener(this);
-        ((FileObserver) this.directoryObserver.fileObserver).startWatching();
+        loadAndWatchDirectory();
         // Registration comes last, after all the state the callbacks use has been set up.
         IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadStarted(fileTransferViewModel.swigCPtr, fileTransferViewModel, DeliverFileDownloadStartedSignalCallback.getCPtr(this.downloadStartedCallback), this.downloadStartedCallback);
         IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadFinished(fileTransferViewModel.swigCPtr, fileTransferViewModel, VoidSignalCallback.getCPtr(this.downloadFinishedCallback), this.downloadFinishedCallback);
@@ -186,20 +179,24 @@
      * watching again with a new listener, in that order.
      */
     public final void updateWatchedFile(File file) {
-        MutableState mutableState = this.currentFileState;
-        mutableState.setValue(file);
-        DirectoryWatcher barcodeEncoding = this.directoryObserver;
-        ((FileObserver) barcodeEncoding.fileObserver).stopWatching();
-        File file2 = (File) mutableState.getValue();
-        ((FileObserver) barcodeEncoding.fileObserver).stopWatching();
+        this.currentFileState.setValue(file);
+        ((FileObserver) this.directoryObserver.fileObserver).stopWatching();
         // The observer is stopped before its target is replaced and starts again only after the
         // new listener is set.
-        barcodeEncoding.watchedFile = file2;
+        this.directoryObserver.watchedFile = file;
+        loadAndWatchDirectory();
+    }
+
+    /**
+     * Launches a listing load for the shown directory and starts watching it with a new listener.
+     */
+    private void loadAndWatchDirectory() {
+        // The load runs on the IO dispatcher in the view model scope, which is cancelled when the
+        // model is cleared.
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FileRefreshCoroutine(this, null, 1));
-        FolderChangeListener multiAdapter = new FolderChangeListener(this);
-        barcodeEncoding.listener = multiAdapter;
-        ((FileObserver) barcodeEncoding.fileObserver).startWatching();
+        // The listener is set before watching starts, so no event is delivered without one.
+        this.directoryObserver.listener = new FolderChangeListener(this);
+        ((FileObserver) this.directoryObserver.fileObserver).startWatching();
     }
 }
